When debug logging is on, every message and stack trace is appended to one log file on external storage, and nothing ever limits how large that file gets. On a device left running for weeks, the file can keep growing and eat storage. App subclasses should be able to set a maximum size for the log file. When that size is reached, the current contents should move to a numbered older copy, and a chosen number of older copies should be kept. Apps that set no limit should keep today's single, ever-growing file exactly as now.

Today writeExceptionTrace does real file work only when isDebug() returns true. It then takes getLogFile(), opens a PrintWriter over a FileOutputStream in append mode, writes a timestamped line and, if an error is given, the stack trace followed by a blank line. Every call goes through it: log(String) and log(String, Throwable) in debug mode, and any direct callers. Nothing checks the file's length before opening it. The file sits under getAppDir(), which is external storage when that is writable. So the log is unbounded, and the comment in the method says so openly: each entry is added to the earlier ones.

This matters because a subclass enables isDebug(), and the app probably logs routine events such as alarm registration through log(String). In debug builds, or in a field build left in debug mode, that file only ever gets bigger. Nothing in the class deletes or trims it. There is no way to keep it useful, with recent history, without it growing forever.

What I want is opt-in rotation. A subclass says "at N bytes, move the file aside" and "keep K older copies". The base class does the shuffling right before the next entry is written. The defaults must leave current behaviour untouched, so the size limit defaults to a sentinel meaning no limit. I'll make that sentinel a public constant, NO_LOG_SIZE_LIMIT, with value 0, so subclasses can refer to it. Any value at or below it means no rotation.

I considered two simpler shapes. One is to open the file without append mode once it is too large, which truncates it. That throws away the whole history at the worst moment, right before the entry someone might want context for. The other is trimming the oldest lines from the head of the file, which means reading and rewriting the entire file on the logging path. Numbered backups beside the current file are cheap: a few renames. They also keep the most recent history readable. The scheme matches what people expect from log rotation: the current file, then name.1 as the newest backup, up to name.K.

I also considered hard-coding a limit in the base class. That would silently change what every existing subclass gets. RxTabApp overrides isDebug and getLogFile, and may rely on one continuous file. So the size and the count become protected overridable methods, getMaxLogFileSize and getLogBackupCount, in the same style as isDebug, which is already a protected hook with a default. getLogBackupCount defaults to 1, so a subclass that sets only a size gets one older copy. A count of zero or less means "just discard the full file".

Backup names derive from the file getLogFile() returns, not from getLogFileName(). That matters because RxTabApp overrides getLogFile, so the real log may not live where getAppDir() plus getLogFileName() would put it. The private helper takes the actual log file and builds a sibling with the name plus "." plus the index, using getParentFile(). If an override ever returned a bare relative file, getParentFile() would be null. The File(File, String) constructor treats a null parent as no parent, so it still works. I'll also expose a public getLogBackupFile(int index) that resolves against getLogFile(). Code that collects or sends logs can then find the older copies without knowing the naming rule.

The rotation runs in this order. If the limit is disabled, the file is missing, or its length is below the limit, nothing happens. Otherwise, with K backups, delete backup K if it exists. Then walk from K−1 down to 1, renaming each existing backup i to i+1. Finally rename the current file to backup 1. Walking downward is essential: renaming upward would overwrite the next slot before it had moved. If the last rename fails, which can happen on some external storage, I delete the file instead, so the size bound still holds and the next entry starts fresh. If K is zero or less, the file is simply deleted.

The comparison is exact: rotation happens when length is greater than or equal to the limit. The limit is soft. The check runs before writing, so an entry may push the file past the limit, and the next write then rotates it. For example, take a limit of 1024 bytes and two backups. With a current file of 1000 bytes, the file is below the limit, so the entry is appended, exactly as today. With a current file of exactly 1024 bytes, today the entry is appended and the file grows to 1024 plus the entry. Under the new lines, any existing name.2 is deleted, name.1 becomes name.2, the 1024-byte file becomes name.1, and the entry goes into a new, empty current file. With the default limit of NO_LOG_SIZE_LIMIT, the early return fires every time, so the write is byte for byte what happens today.

Concurrency needs attention now in a way it did not before. Today two threads appending at once at worst interleave lines. With rotation, two threads could both see the file over the limit and both shuffle the backups, renaming files out from under each other. I'll add a private logLock object and hold it around the rotation and the write together. I'm not reusing LOCK: that static object guards the database invoker and the id set, and logging while holding it, or the reverse, should not couple the two. Only one Application instance exists per process, so a per-instance lock is enough. Other processes writing the same file are not covered, but nothing suggests they exist.

The rotation call goes inside the existing try block, before the PrintWriter is created. A failure there, for example a SecurityException from delete, lands in the existing catch. That catch reports "Fail to write log " to Logcat instead of throwing out of a logging call. That keeps the method's promise that logging never breaks the caller. The comment about append mode becomes incomplete, so I'll rewrite it to say that a file at the limit is moved aside first, and otherwise the entry is appended as before.

The non-debug branch, which goes to Log.e, is untouched, and so are log(String) and log(String, Throwable). getLogFile keeps its signature and body, so RxTabApp's override still works and is still what both rotation and writing use. The class header comment also describes the log behaviour, so I'll add a clause saying subclasses may cap the file's size and keep a set number of older copies.

A test should subclass App with isDebug returning true, a small getMaxLogFileSize such as a few hundred bytes, and a backup count of 2. It should write enough entries to force several rotations, then check that the current file exists, that backups 1 and 2 exist, and that no backup 3 ever appears. It should also check that backup 1 holds newer entries than backup 2. A second case with the default limit should confirm that only the single file exists after many writes. A third, with a count of 0, should confirm that the file is dropped and restarted rather than copied.

@@ -2,7 +2,8 @@
  * Application base that owns one shared DbInvoker, opened on demand and closed when the last
  * registered user releases it, with LOCK guarding the id set and the invoker. Subclasses supply
  * the database name, version, script ids and invoker factory. It also holds the app locale and
- * date symbols, and sends log output either to a file or to Logcat.
+ * date symbols, and sends log output either to a file or to Logcat; subclasses may cap the log
+ * file's size, keeping a set number of older copies beside it.
  */
 package com.garvitro.android.app;
 
@@ -27,6 +28,15 @@
 
 public abstract class App<T extends DbInvoker> extends Application {
 	public static final Object LOCK = new Object();
+	/**
+	 * Value of getMaxLogFileSize that turns log rotation off; the log file then keeps growing as
+	 * entries are appended.
+	 */
+	public static final long NO_LOG_SIZE_LIMIT = 0;
+	/**
+	 * Guards the log file and its backups, so two threads never rotate or append at once.
+	 */
+	private final Object logLock = new Object();
 	/**
 	 * Ids of current database users; as a set, registering the same id twice needs only one
 	 * release.
@@ -177,22 +187,51 @@
 		return outFile;
 	}
 
+	/**
+	 * Size in bytes at which the log file is moved aside before the next entry is written.
+	 * Subclasses override this to bound the log; NO_LOG_SIZE_LIMIT or any lower value keeps
+	 * appending to a single file.
+	 */
+	protected long getMaxLogFileSize() {
+		return NO_LOG_SIZE_LIMIT;
+	}
+
+	/**
+	 * Number of older log files kept next to the current one when the size limit is reached.
+	 * Zero or less discards the full file instead of keeping a copy.
+	 */
+	protected int getLogBackupCount() {
+		return 1;
+	}
+
+	/**
+	 * Returns the older log file with the given index, where 1 is the most recent backup. The
+	 * file may not exist if rotation has not reached that index yet.
+	 */
+	public File getLogBackupFile(int index) {
+		return getLogBackupFile(getLogFile(), index);
+	}
+
 	public void writeExceptionTrace(String msg, Throwable error) {
 		if (isDebug()) {
 			File outFile = getLogFile();
-			try {
-				// The file is opened in append mode, so each entry adds a timestamped line and
-				// optional stack trace to earlier ones.
-				PrintWriter pw = new PrintWriter(new FileOutputStream(outFile,
-						true));
-				pw.println(Calendar.getInstance().getTime() + "  " + msg);
-				if (error != null) {
-					error.printStackTrace(pw);
-					pw.println();
+			synchronized (logLock) {
+				try {
+					// A file that has reached the size limit is moved aside first, so this entry
+					// starts a fresh file; below the limit the file is opened in append mode, so
+					// each entry adds a timestamped line and optional stack trace to earlier ones.
+					rotateLogFile(outFile);
+					PrintWriter pw = new PrintWriter(new FileOutputStream(outFile,
+							true));
+					pw.println(Calendar.getInstance().getTime() + "  " + msg);
+					if (error != null) {
+						error.printStackTrace(pw);
+						pw.println();
+					}
+					pw.close();
+				} catch (Throwable e) {
+					Log.e(getPackageName().toString(), "Fail to write log ", e);
 				}
-				pw.close();
-			} catch (Throwable e) {
-				Log.e(getPackageName().toString(), "Fail to write log ", e);
 			}
 		} else {
 			Log.e(getPackageName(), Calendar.getInstance().getTime() + "  "
@@ -200,6 +239,37 @@
 		}
 	}
 	
+	private File getLogBackupFile(File logFile, int index) {
+		return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+	}
+
+	/**
+	 * Moves the log file aside once it has reached getMaxLogFileSize. Backups shift up by one
+	 * index, the one past getLogBackupCount is dropped, and the current file becomes backup 1.
+	 * Called with logLock held.
+	 */
+	private void rotateLogFile(File logFile) {
+		long maxSize = getMaxLogFileSize();
+		if (maxSize <= NO_LOG_SIZE_LIMIT || !logFile.exists() || logFile.length() < maxSize)
+			return;
+		int backups = getLogBackupCount();
+		if (backups <= 0) {
+			logFile.delete();
+			return;
+		}
+		File oldest = getLogBackupFile(logFile, backups);
+		if (oldest.exists())
+			oldest.delete();
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = getLogBackupFile(logFile, i);
+			if (from.exists())
+				from.renameTo(getLogBackupFile(logFile, i + 1));
+		}
+		// If the rename fails the file is deleted instead, so the size limit still holds.
+		if (!logFile.renameTo(getLogBackupFile(logFile, 1)))
+			logFile.delete();
+	}
+
 	public boolean hasTelephony()
 	{
 		PackageManager pm = getPackageManager();
